When a user picks as sender the same card that is already chosen as their own recipient, the recipient stays selected, so the screen holds a transfer from a card to itself. Choosing that sender should clear the recipient, just as a currency mismatch does.

On `UpdateSenderEvent`, the code derives `recipientCurrency` from the current recipient state and emits `ScreenIntent.RecipientClear` only if `senderCurrency` differs from it. For `RecipientMySelf`, the recipient currency comes from `balanceHolder.amount.currencyCode`. If the new sender is the very card held in that state, both currencies come from the same card, so they normally match and the recipient survives. The one check that could drop the recipient therefore cannot notice that both sides are the same card.

I want to decide this where the recipient is already being cleared, because `RecipientClear` is the existing way to invalidate a recipient that no longer fits the sender. The comparison needs the recipient state after the currency `when`, so I read `currentState().recipientState` once into a local and use it for both decisions. That also keeps them on the same snapshot. I compare `token` values rather than the holder objects, since two loads of the same card may give separate instances, and I have not checked whether their equality covers that. Joining the two conditions with `||` means `RecipientClear` is emitted at most once per event, even if both apply.

Take a UZS card with token "A" as sender and a `RecipientMySelf` holding the card with token "A". Today UZS equals UZS, so nothing is cleared. With the new condition the tokens match and `RecipientClear` is emitted. With a sender card "B" in UZS and the same recipient, the currencies match and the tokens differ, so the recipient stays as it does now. A USD sender against a `RecipientBank` is still cleared because of the currency.

The check applies only when both holders are an `AbstractCard`. Wallets stay under the currency rule alone, because I have no confirmed identifier to compare them by. Bank, selectable and other recipients give a null holder from the safe cast, so their outcome does not change. A test should pin down the same-token case, the different-token case in one currency, and a single `RecipientClear` when the currencies differ.

@@ -76,11 +76,11 @@
         when (intent) {
             is TransferEvent.UpdateSenderEvent -> {
                 val senderCurrency: Currency = intent.sender.amount.currencyCode
+                val recipientState = currentState().recipientState
                 // Bank and selectable recipients count as UZS. An "other" recipient takes the
                 // sender's own currency only for the MASTER_CARD or MASTERCARD brand, so for those
                 // the currency check never clears the recipient.
-                val recipientCurrency: Currency = when (val recipientState =
-                    currentState().recipientState) {
+                val recipientCurrency: Currency = when (recipientState) {
                     is RecipientBank, is RecipientSelectable -> Currency.UZS
                     is RecipientMySelf -> recipientState.balanceHolder.amount.currencyCode
                     is RecipientOther -> when {
@@ -88,9 +88,18 @@
                         else -> Currency.UZS
                     }
                 }
+                // A card cannot be transferred to itself, so an own recipient card that has just
+                // been chosen as the sender is cleared even though the currencies match.
+                val senderHolder = intent.sender
+                val recipientHolder = (recipientState as? RecipientMySelf)?.balanceHolder
+                val isSameCard = senderHolder is AbstractCard &&
+                    recipientHolder is AbstractCard &&
+                    senderHolder.token == recipientHolder.token
                 // Example: a USD sender with a RecipientBank recipient (UZS) clears the recipient,
                 // then continues below.
-                if (senderCurrency != recipientCurrency) emitIntent(intent = ScreenIntent.RecipientClear)
+                if (senderCurrency != recipientCurrency || isSameCard) {
+                    emitIntent(intent = ScreenIntent.RecipientClear)
+                }
                 // For wallets, neither UpdateSender nor CalculationAction is emitted here; only
                 // the operation-day check with notify = true is requested.
                 if (intent.sender is AbstractWallet) {
